The settings screen tells people on an old build that a new version is out and asks them to update, yet tapping that row only opens the about page, so the request leads nowhere. Tapping it should offer the update. An optional download should not lock the screen: its progress can be put away, followed on the row and brought back by a tap. A package already fetched should be installable from the row without downloading again. The about page must stay reachable by a long press. Leaving the screen should stop an unfinished download.

The version row makes a promise it does not keep. When the remote version code is strictly higher than `AppConfig.versionCode`, `checkNewVersion` writes "有新版本已上线，请更新" and shows `newTextView`. The click handler on `checkVersionLinearLayout` ignores all of that and always calls `Navigator.showAboutUsActivity`. With local 12 and remote 13, the user reads a request to update, taps it, and lands on the about page.

The pieces for a real update already exist here. `showUpgradeAppDialog` builds the offer and its confirm action calls `downloadApk`, which downloads, installs and offers a retry. So I don't need a second upgrade flow. I need the row to know which situation it is in, and to have both its text and its tap follow from that one answer.

I therefore split the decision from the display. A small private enum has four values: up to date, available, downloading and downloaded. One function resolves it, and both `checkNewVersion` and the tap handler use it. I could store the state in a field instead, but then it would have to be kept right whenever the remote info changes or the package file disappears. Resolving it on demand keeps the existing habit of reading `RemoteConfig.upgradeInfo` fresh.

The version comparison itself must not move. A missing remote code still becomes 0, so local 12 against nothing gives 12 >= 0 and the row shows the version name with the marker hidden. Equal codes, 12 and 12, still count as current. Only 13 against 12 reaches the new states. The debug text with build time and the plain release text stay as they are, and `localUpgradeInfoIsNull` is still set on both paths.

Repurposing the tap has a cost: today it is how an outdated user reaches the about page from this row. I keep a long press that opens that page in every state, and a plain tap still does so when the build is current. A chooser dialog in front of the upgrade dialog would be easier to discover, but it puts an extra step before the action the row itself asks for. The long press is the smaller burden, though it is less obvious.

There is also the case where the version code says there is an update but no APK URL is configured. `showUpgradeAppDialog` returns silently then, which would turn the tap into a dead one. I have it report whether a dialog was put up, and the row falls back to the about page when it was not. A caller that ignores the result sees no difference.

The offer made from the row is optional, because the user asked for it. That makes the current progress dialog too strict: `HorizontalProgressDialog` is always created with `cancelable = false`, even when `isForcedUpgrade` is false. I derive the flag from `isForcedUpgrade`, so an optional download can be put away while a forced one still holds the screen. Once the dialog is gone the row carries the percentage, and tapping it brings a fresh dialog back at the last known value. The constructor apparently displays the dialog, since nothing in `downloadApk` shows it separately, and I rely on that in the same way. Whether `setProgress` and `dismiss` are harmless on a dialog the user has already closed is probable but worth checking on a device.

Progress arithmetic matters more once it is printed on the row. With an offset of 500 and a total of 1000, the present lines give 50, and so will the new ones. With a total of -1, which a server that sends no length can produce, the present lines compute -50000 and hand it to the dialog. I skip the update unless the total is positive, so the row says "正在下载新版本" without a number. I also refresh only when the whole percentage changes, since callbacks can come much more often than that.

Because the user can now walk around during a download, callbacks need an owner. I keep the running `DownloadTask` in a field and have every callback check that it still belongs to that task and that the activity is not finishing. A second `downloadApk` call while one is running is ignored; otherwise two downloads would fight over one dialog field. The field is cleared on failure before the retry dialog appears, so "重试" starts normally.

Leaving the screen then needs a clear meaning. I cancel the task in `onDestroy`, clearing the field first so that whatever `OkDownloaderListener6` reports for a cancelled task is dropped. That order matters: I don't want to assume which callback a cancellation triggers, and an install prompt for a half-written file would be bad. Letting the download continue would need something that outlives the activity, which is a much larger design. Recreating the activity also stops the download, which is better than callbacks touching a dead window.

After success, the package is remembered with its URL and install flag, and the installer opens straight away as it does now. If the user backs out of the installer, the row reads "新版本已下载，点击安装" and a tap opens it again. The state holds only while the file exists and the remembered URL equals the current remote one. If the remote side moves from the package for 13 to one at another URL for 14, the row goes back to offering the update instead of installing the older file.

Cache clearing is now possible while a download runs or after one has finished. The APK may well sit under the directory that `FileUtils.getResourceDir()` returns; that has to be checked, but I don't need to know it. After deletion the row is refreshed, so a vanished package stops being offered. At completion, a null or missing file goes to the retry dialog, where today a null `task.file` throws at the `!!`.

The row text is currently set once in `onCreate`. I move that to `onResume`, which also runs when the activity first appears, so the row is right after returning from the installer or the about page, and remote info that arrived in the meantime is picked up. The signature of `downloadApk` stays as it is. The activity is also wired through the injection module, and nothing about its construction changes.

Tests should pin the row state first: remote missing, equal, and higher, then higher with a remembered file, with that file deleted, and with a changed URL. Next come the taps, including the missing URL that must open the about page and the long press in each state. For downloads I would pin that 500 of 1000 shows 50%, that a total of -1 shows no number, that a failure returns the row to the update request, and that a callback arriving after `onDestroy` neither installs nor opens a dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs a settings screen that compares the installed version with the remotely configured one and
  * wires its rows to password change, the about page, cache clearing, sign-out, account deletion
- * and closing. onCreate binds views and handlers first, then sets the version text. A separate
- * path takes a pair of flags and shows an upgrade dialog built from RemoteConfig.upgradeInfo. On
- * confirm, it downloads the APK through OkDownload behind a progress dialog and installs it on
- * success or offers a retry on error. The remote upgrade info is read fresh on each call rather
- * than kept in the activity.
+ * and closing. onCreate binds views and handlers; onResume sets the version row. When a newer
+ * version exists, tapping that row shows an upgrade dialog built from RemoteConfig.upgradeInfo. On
+ * confirm, it downloads the APK through OkDownload with a progress dialog and installs it on
+ * success or offers a retry on error. The row follows the download and can reopen the installer.
+ * The remote upgrade info is read fresh on each call rather than kept in the activity.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -42,20 +42,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 @Route(path = NavigatorProtocol.SETTING_PAGE)
 class SettingActivity : StudentBaseActivity() {
     /**
-     * Set by checkNewVersion: true when the remote upgrade info or its version code is missing, in
-     * which case the comparison falls back to 0.
+     * Set by resolveUpgradeState: true when the remote upgrade info or its version code is missing,
+     * in which case the comparison falls back to 0.
      */
     private var localUpgradeInfoIsNull = false
 
     /**
-     * Replaced on each downloadApk call; the download callbacks dismiss whichever dialog the field
-     * holds when they fire.
+     * Replaced each time the download progress is shown; null when no download is running. The
+     * user may already have closed the dialog it holds.
      */
     private var progressDialog: HorizontalProgressDialog? = null
+
+    /**
+     * The running download, or null. Callbacks of any other task are ignored.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    /**
+     * Last known percentage of the running download; null while the total length is unknown.
+     */
+    private var downloadProgress: Int? = null
+
+    private var downloadedApk: DownloadedApk? = null
+
+    /**
+     * What the version row offers; resolved anew for every refresh and every tap.
+     */
+    private enum class UpgradeState { UP_TO_DATE, AVAILABLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * An APK fetched by this screen. The url tells it apart from the package of a later release.
+     */
+    private class DownloadedApk(val url: String, val file: File, val forcedUpgrade: Boolean)
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -65,11 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeView()
-        checkNewVersion()
-    }
-
-    private fun checkNewVersion() {
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkNewVersion()
+    }
+
+    override fun onDestroy() {
+        // The field is cleared before cancelling, so callbacks of the cancelled task are ignored.
+        val task = downloadTask
+        releaseDownload()
+        task?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resolveUpgradeState(): UpgradeState {
         var versionCode = RemoteConfig.upgradeInfo?.currentVersionCode?.toInt()
         // A missing remote code becomes 0, so any installed build counts as current: remote absent
         // with local 12 shows the version name and hides the new marker.
@@ -79,10 +113,36 @@
         } else {
             localUpgradeInfoIsNull = false
         }
-        versionNameTextView.beVisible()
+        if (downloadTask != null) return UpgradeState.DOWNLOADING
         // Equal codes count as up to date; only a strictly higher remote code, such as remote 13
         // against local 12, shows the update prompt and the new marker.
-        if (AppConfig.versionCode >= versionCode) {
+        if (AppConfig.versionCode >= versionCode) return UpgradeState.UP_TO_DATE
+        val apk = downloadedApk ?: return UpgradeState.AVAILABLE
+        // The file may have been deleted, or the remote side may point to a later package by now.
+        val isCurrentApk = apk.url == RemoteConfig.upgradeInfo?.upgradeContent?.apkUrl
+        return if (isCurrentApk && apk.file.exists()) UpgradeState.DOWNLOADED else UpgradeState.AVAILABLE
+    }
+
+    private fun onVersionRowClick() {
+        when (resolveUpgradeState()) {
+            UpgradeState.UP_TO_DATE -> Navigator.showAboutUsActivity(this)
+            UpgradeState.AVAILABLE -> {
+                // Without a usable APK URL there is nothing to offer, so the row keeps its old target.
+                if (!showUpgradeAppDialog(false)) {
+                    Navigator.showAboutUsActivity(this)
+                }
+            }
+            UpgradeState.DOWNLOADING -> showDownloadProgress(cancelable = true)
+            UpgradeState.DOWNLOADED -> downloadedApk?.let {
+                APKUtils.installApk(this, it.file, it.forcedUpgrade)
+            }
+        }
+    }
+
+    private fun checkNewVersion() {
+        val state = resolveUpgradeState()
+        versionNameTextView.beVisible()
+        if (state == UpgradeState.UP_TO_DATE) {
             // Debug builds also show the version code and build time on a second line.
             if (AppConfig.isDebug) {
                 versionNameTextView.text =
@@ -93,7 +153,12 @@
 
             newTextView.beGone()
         } else {
-            versionNameTextView.text = "有新版本已上线，请更新"
+            versionNameTextView.text = when (state) {
+                UpgradeState.DOWNLOADING ->
+                    downloadProgress?.let { "正在下载新版本 $it%" } ?: "正在下载新版本"
+                UpgradeState.DOWNLOADED -> "新版本已下载，点击安装"
+                else -> "有新版本已上线，请更新"
+            }
             newTextView.beVisible()
         }
 
@@ -111,9 +176,13 @@
                 true
             )
         }
-        // This row opens the about page; no version check runs from here.
+        // A tap does what the row text says; a long press opens the about page in every state.
         checkVersionLinearLayout.onClick {
+            onVersionRowClick()
+        }
+        checkVersionLinearLayout.setOnLongClickListener {
             Navigator.showAboutUsActivity(this@SettingActivity)
+            true
         }
 
         privacyTextView.setOnClickListener {
@@ -138,6 +207,8 @@
                         delay(1000)
                         withContext(Dispatchers.Main) {
                             dismiss()
+                            // A downloaded APK may have been deleted along with the cache.
+                            checkNewVersion()
                         }
                     }
                 }
@@ -203,9 +274,10 @@
     /**
      * 展示更新弹出框
      */
-    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean) {
-        // No dialog appears when remote info is absent or the APK URL is null or empty.
-        val upgradeInfo = RemoteConfig.upgradeInfo ?: return
+    private fun showUpgradeAppDialog(isForcedUpgrade: Boolean): Boolean {
+        // No dialog appears when remote info is absent or the APK URL is null or empty; the result
+        // tells whether one was shown.
+        val upgradeInfo = RemoteConfig.upgradeInfo ?: return false
         val message = upgradeInfo.upgradeContent.content.orEmpty()
         val isShowCancelBtn = !isForcedUpgrade
         // A forced upgrade hides the cancel button, labels the left action as exit, and closes the
@@ -213,7 +285,7 @@
         val cancelBtnStringId =
             if (isShowCancelBtn) R.string.dialog_left_button_text else R.string.exit
         val downloadUrl = upgradeInfo.upgradeContent.apkUrl
-        if (downloadUrl.isNullOrEmpty()) return
+        if (downloadUrl.isNullOrEmpty()) return false
 
 
         UpgradeAppDialog(
@@ -230,35 +302,89 @@
                 downloadApk(isForcedUpgrade, downloadUrl, false)
             }
         )
+        return true
     }
 
     /**
      * 下载apk包
      */
     fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean,) {
-        // Each attempt creates a fresh non-cancelable dialog, so a retry after an error does not
-        // reuse the dismissed one.
-        progressDialog = HorizontalProgressDialog(this, cancelable = false)
+        // Only one download runs at a time; the row shows the one in progress.
+        if (downloadTask != null) return
         val task = ApkDownloadHelper.createTask(downloadUrl)
+        downloadTask = task
+        downloadedApk = null
+        // Only an optional download may be put away while it runs.
+        showDownloadProgress(cancelable = !isForcedUpgrade)
+        checkNewVersion()
         DownloadTask.enqueue(arrayOf(task), OkDownloaderListener6(
             taskStart = {
             },
             taskEnd = {
-                progressDialog?.dismiss()
-                APKUtils.installApk(this@SettingActivity, task.file!!, forcedUpgrade)
+                onApkDownloaded(task, isForcedUpgrade, downloadUrl, forcedUpgrade)
             },
             taskError = {
-                Logger.e("downloadApk  下载apk失败")
-                progressDialog?.dismiss()
-                TwoButtonDialog(this, "", "下载失败请重试",
-                    "取消", "重试", leftButtonListener = {
-                    }, rightButtonListener = {
-                        downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
-                    })
+                onApkDownloadFailed(task, isForcedUpgrade, downloadUrl, forcedUpgrade)
             },
             progress = { currentOffset, totalLength ->
-                val progress = ((currentOffset.toFloat() / totalLength) * 100)
-                progressDialog?.setProgress(progress.toInt())
+                // Without a known total length there is no percentage to show.
+                if (totalLength > 0) {
+                    val progress = ((currentOffset.toFloat() / totalLength) * 100)
+                    onApkDownloadProgress(task, progress.toInt())
+                }
             }))
     }
+
+    /**
+     * Always creates a fresh dialog, since the previous one may already be dismissed.
+     */
+    private fun showDownloadProgress(cancelable: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = HorizontalProgressDialog(this, cancelable = cancelable)
+        downloadProgress?.let { progressDialog?.setProgress(it) }
+    }
+
+    private fun onApkDownloadProgress(task: DownloadTask, percent: Int) {
+        if (downloadTask !== task || isFinishing || downloadProgress == percent) return
+        downloadProgress = percent
+        progressDialog?.setProgress(percent)
+        checkNewVersion()
+    }
+
+    private fun onApkDownloaded(
+        task: DownloadTask, isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean
+    ) {
+        if (downloadTask !== task || isFinishing) return
+        val apk = task.file
+        // Clearing the cache during the download can leave no file behind.
+        if (apk == null || !apk.exists()) {
+            onApkDownloadFailed(task, isForcedUpgrade, downloadUrl, forcedUpgrade)
+            return
+        }
+        releaseDownload()
+        downloadedApk = DownloadedApk(downloadUrl, apk, forcedUpgrade)
+        checkNewVersion()
+        APKUtils.installApk(this, apk, forcedUpgrade)
+    }
+
+    private fun onApkDownloadFailed(
+        task: DownloadTask, isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean
+    ) {
+        if (downloadTask !== task || isFinishing) return
+        Logger.e("downloadApk  下载apk失败")
+        releaseDownload()
+        checkNewVersion()
+        TwoButtonDialog(this, "", "下载失败请重试",
+            "取消", "重试", leftButtonListener = {
+            }, rightButtonListener = {
+                downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
+            })
+    }
+
+    private fun releaseDownload() {
+        downloadTask = null
+        downloadProgress = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
